Long debug messages, such as the JSON that the JS bridge prints, lose their tail because logcat cuts an oversized entry. Log, info and error messages should arrive whole, continuing over consecutive entries when needed. Text of up to 1300 characters, caller prefix included, must stay one entry.

Each of the log, info and error paths builds one string from caller() and the message and hands it to Log in a single call. Logcat keeps only about 4000 bytes per entry and silently drops the rest. BridgeJs passes a whole jsonString to DebugLog.print, which probably ends in log, so the part of a payload one wants to read can simply be missing. Nothing in the output says that it was cut.

The limit belongs to the entry, not to the caller, so I want the splitting inside the log rather than at each place that prints something large. The three methods differ only in priority, and Log.println takes the priority as an argument, so one private method can serve them all. They keep their enabled check, so a disabled log still builds no text. The caller name goes in front of the first piece only. Repeating it would help filtering, but it would put foreign text into the middle of a JSON string that someone wants to join up again.

Logcat counts bytes while a Java string counts chars. A char takes at most three bytes in the encoded form, so 1300 chars need at most 3900 bytes, which leaves room for the tag. Measuring encoded bytes would fill entries better, but that is more machinery than a debug log needs. The price is that a plain ASCII text of 3000 characters, which fits one entry today, becomes three, of 1300, 1300 and 400. A text of 6000 ASCII characters loses its end today and becomes five entries, the last of 800. A text of exactly 1300 remains a single entry with the same content.

A cut must not fall inside a surrogate pair, or an emoji would turn into two broken characters. If the last char of a piece is a high surrogate and more text follows, the piece ends one char earlier, at 1299, and the pair opens the next one. A test should pin down lengths 1300 and 1301, a pair across the boundary, and that the joined pieces equal the full text at the right priority. A null message still prints as "null", since it is concatenated as before.

@@ -12,6 +12,9 @@
 public final class DebugLog {
     public static final String TAG = "Vanilla";
 
+    /** Chars per logcat entry: at three bytes each they stay below its limit of about 4000 bytes. */
+    private static final int MAX_ENTRY = 1300;
+
     public static boolean enabled = !Flags.ENABLED;
 
     private DebugLog() {
@@ -19,7 +22,7 @@
 
     public static void log(String msg) {
         if (enabled) {
-            Log.d(TAG, caller() + ": " + msg);
+            write(Log.DEBUG, msg);
         }
     }
 
@@ -37,13 +40,27 @@
 
     public static void info(String msg) {
         if (enabled) {
-            Log.i(TAG, caller() + ": " + msg);
+            write(Log.INFO, msg);
         }
     }
 
     public static void error(String msg) {
         if (enabled) {
-            Log.e(TAG, caller() + ": " + msg);
+            write(Log.ERROR, msg);
+        }
+    }
+
+    /** Writes the caller and the message, over several entries when they are too long for one. */
+    private static void write(int priority, String msg) {
+        String text = caller() + ": " + msg;
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_ENTRY, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
         }
     }
 
